When arranging a conference, picking a new begin time leaves the end time where it was. Moving the begin later can put it past the end, and the user has to correct the end by hand. The end time should move with the begin time so the meeting keeps its length, including across midnight. If both times are equal, the end should stay put.

The begin picker's callback stores the chosen hour and minute in beginHour and beginMinute and refreshes beginTimeText. It does nothing about endHour, endMinute or the end text. Take a screen showing 14:02 to 15:02. The user picks 16:00 as the begin, and the screen then shows 16:00 to 15:02. Nobody means that when moving a one-hour meeting. How the confirm step treats an end earlier than the begin still has to be checked. It probably reads it as the next day, which would make this a meeting of 23 hours and 2 minutes, booked without complaint.

The fix belongs in the begin callback, because that is the only moment when the old and the new begin are both known. I take the difference between end and begin from the four int fields before they are overwritten, and then set the end to the new begin plus that difference. The fields already seed the pickers, so updating endHour and endMinute together with the text also makes the end picker open on the moved time. With the example above, the difference is 60 minutes, and 16:00 gives an end of 17:00.

One alternative is to move the end only when the new begin passes it. That would leave a deliberately chosen end alone, but it makes the behaviour depend on which side of the end the user lands, and it is unclear for meetings that run past midnight. Keeping the length is one rule the user can predict. The price is that someone who sets the end first and the begin second sees the end move and may have to set it again. I accept that, since the new end is shown at once. Changing the end never moves the begin, so the length can still be adjusted freely.

Midnight needs care in both directions. Beginning at 23:30 with a one-hour length must give 0:30, so the sum is taken modulo a day. When the end is already past midnight, say 23:30 to 0:30, the raw difference is minus 1380 minutes. Adding a full day before the modulo keeps the result from going negative, and a new begin of 0:00 then gives 1:00. Equal times are the other special case: carrying a zero length along would keep the two times stuck together however often the begin is changed, so there the end stays where it is. If the callback fires twice with the same time, the second pass measures the same length and changes nothing.

The end text follows the begin text's format, with the minute padded and the hour not. The comment on the int fields has to say that a begin pick now moves the end values too. A test should pin down 14:02 to 15:02 with begin 16:00 giving 17:00, the two midnight cases, and equal times leaving the end untouched.

@@ -103,8 +103,9 @@
     private String[] beginParts;
     private String[] endParts;
     /**
-     * Initial values for the time pickers, overwritten by each picker callback; beginTime and
-     * endTime are built from the text views, not from these ints.
+     * Initial values for the time pickers, overwritten by each picker callback; picking a begin
+     * time also moves the end values. beginTime and endTime are built from the text views, not
+     * from these ints.
      */
     int beginHour;
     int beginMinute;
@@ -450,15 +451,40 @@
     }
 
     /**
+     * Sets the end time to the current begin time plus the given length, wrapping at midnight. The
+     * length is negative when the old end was past midnight; adding a day covers that case. A zero
+     * length leaves the end alone, otherwise equal times could never be pulled apart by changing
+     * the begin.
+     */
+    private void moveEndTime(int lengthMinutes) {
+        if (lengthMinutes == 0) {
+            return;
+        }
+        int dayMinutes = 24 * 60;
+        int end = (beginHour * 60 + beginMinute + lengthMinutes + dayMinutes) % dayMinutes;
+        endHour = end / 60;
+        endMinute = end % 60;
+        if(endMinute<10){
+            endTimeText.setText(endHour+":0"+endMinute);
+        }else {
+            endTimeText.setText(endHour+":"+endMinute);
+        }
+    }
+
+    /**
      * Uses a 24-hour picker. The shown text pads the minute but not the hour, so 9 and 5 display
-     * as 9:05; beginTime is later built from this text.
+     * as 9:05; beginTime is later built from this text. The end time moves along, so the meeting
+     * keeps its length.
      */
     private void showBeginTimePicker() {
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Measured before the begin values are overwritten.
+                int lengthMinutes = endHour * 60 + endMinute - (beginHour * 60 + beginMinute);
                 beginHour = hourOfDay;
                 beginMinute = minute;
+                moveEndTime(lengthMinutes);
                 if(minute<10){
                     beginTimeText.setText(hourOfDay+":0"+minute);
                 }else {
